The sheet's flow is an ordered list of levels, but callers can only jump to a level they name themselves. To raise or lower the sheet by one level, they have to know the stored order. That order may differ from what they passed in, because setStatusFlow sorts the list and keeps at most three entries, and nothing reads it back. Callers need a way to move the sheet one level up or down from where it currently rests. They also need to ask whether such a move is possible and to read the effective flow, so that buttons or gestures can follow the real levels.

Today PeakFlow keeps two parallel lists. mPeakStatusOrder holds the levels and mBehaviorStateOrder holds the matching BottomSheetBehavior states, paired by index. The only public way to move the sheet is setCurrentStatus. It stores the level and, when a behavior is attached and resting in a flow state, pushes the mapped state with setState. That works when the caller already knows which level it wants. It does not help a caller that wants the next higher or lower level, such as an "expand more" control or a back-press that drops one step.

The caller cannot reliably work out the neighbour on its own. setStatusFlow passes the list through PeakStatusHelper.sortStatus and, when more than three levels come back, keeps only a subList of the first three. A caller that passed [BAR, HALF, NEAR_FULL, FULL] ends up with a flow of BAR, HALF and NEAR_FULL. Nothing exposes that effective order. So a caller computing "the level after NEAR_FULL" from its own list could pick FULL, which is not in the flow, and setCurrentStatus would map it to collapsed through getState's fallback. That is the opposite of what was meant.

There is a second trap: the current level is not always a member of the flow. attach sets the behavior to getState(mInitialStatus). An initial level outside the flow therefore lands on collapsed, and only the listener hears the fallback level. The comment there says explicitly that mCurrentStatus is not updated. With a flow of HALF, NEAR_FULL and FULL and an initial BAR, the sheet rests collapsed, which is index 0 and so HALF, while getCurrentStatus still answers BAR. Any neighbour arithmetic has to cope with that.

The feature I want lets PeakFlow answer these questions itself, from its own stored order. It gets public stepUp and stepDown, each returning whether a move happened. It gets canStepUp and canStepDown, plus getHigherStatus and getLowerStatus, which return the neighbouring level or null. It also gets getStatusFlow, which returns the effective flow wrapped in Collections.unmodifiableList so that callers can read it but cannot reshape it behind the two parallel lists. Collections is already imported, so no import changes.

Everything funnels through two private helpers. getCurrentIndex looks up mCurrentStatus in mPeakStatusOrder and treats a miss as index 0. I picked index 0 deliberately: it is the same fallback attach announces to the listener when the initial level is outside the flow. It is also where the sheet really is in that case, since getState maps unknown levels to collapsed, which is the first entry in the two- and three-level state lists. getNeighbourStatus adds a delta of plus or minus one and returns null when the result falls outside the list. That bounds check also covers an empty list: 0 + 1 is not below size 0, and 0 - 1 is negative, so both directions give null without a separate check.

stepBy does the actual move. It refuses when a behavior is attached but its state is not one of the flow's states, as judged by containState. The reason is that setCurrentStatus, in that situation, still stores the new level and simply skips setState. A step taken mid-drag or mid-settle would therefore move mCurrentStatus one level away from where the sheet ends up, and the next step would build on a wrong base. Returning false instead keeps the two in step and tells the caller nothing happened. When no behavior is attached, the step just stores the level through setCurrentStatus, the same as a direct call before attach would.

I considered a different route: fix attach so it writes the fallback level into mCurrentStatus, then step off mCurrentStatus directly. That changes what getCurrentStatus returns after attach for anyone who relies on it today. The attach comment documents the current behaviour on purpose. Handling the miss inside getCurrentIndex gives the steps the right base without touching existing results, and I extend that attach comment to say the step methods apply the same fallback.

I also considered letting the steps call the listener directly. A step, though, is just a setCurrentStatus with a computed target. Whatever the listener hears for an explicit setCurrentStatus call today, it should hear for a step, no more and no less, so I route through setCurrentStatus and add no notification of my own. If programmatic changes should be announced, that belongs to setCurrentStatus and deserves its own change.

canStepUp and canStepDown only ask whether a neighbouring level exists. They do not look at whether the sheet is currently dragging. A button bound to canStepUp should not flicker on and off during a drag, and stepUp's false return already covers the transient case. The Javadoc on stepUp and stepDown says both conditions lead to false, and the can-methods are defined through getHigherStatus and getLowerStatus returning non-null, so the relation is plain.

Here is an example with the flow [BAR, HALF, FULL] and the sheet resting half-expanded with mCurrentStatus HALF. Today a caller has to pass FULL to setCurrentStatus itself. With the new methods, getHigherStatus returns FULL, and stepUp calls setCurrentStatus(FULL), which pushes STATE_EXPANDED and returns true. Once the sheet is resting expanded, getHigherStatus returns null, canStepUp is false and a further stepUp returns false without touching the behavior. stepDown from HALF gives BAR and STATE_COLLAPSED.

Here is the out-of-flow case: a flow of HALF, NEAR_FULL and FULL with initial BAR, after attach. The behavior is collapsed and mCurrentStatus is BAR. getCurrentIndex gives 0, so getLowerStatus is null and getHigherStatus is NEAR_FULL. stepUp therefore sends the sheet to STATE_HALF_EXPANDED, one level above where it visibly rests. Without the fallback, indexOf would give -1, and -1 + 1 would wrongly answer HALF, which is the level the sheet already shows.

A one-level flow is harmless. Its only state is expanded, size 1 bounds both directions, and every query returns null or false. If the initial level was outside it, the behavior rests collapsed, which containState rejects, so stepBy also declines. Four-level input is handled because everything reads mPeakStatusOrder after truncation, never the caller's original intent.

Besides the new methods, the class header comment needs a sentence about stepping and the read-only flow so it keeps describing the class's jobs. The attach comment gains the note about the shared fallback. No existing signature, default or result changes, so the dialog's current calls to attach, setCurrentStatus, setStatusFlow and the rest compile and behave exactly as before.

Tests should pin several things. stepUp and stepDown walk a three-level flow in both directions and stop at the ends with false. A truncated four-level input reports only three levels through getStatusFlow. A current level outside the flow steps as though it were the lowest level. stepBy returns false and leaves mCurrentStatus alone when the attached behavior is dragging or settling. getStatusFlow rejects modification with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * offset and the initial state, then registers a callback. That callback turns behavior states
  * back into levels for the listener, and setCurrentStatus pushes a level to the behavior.
  * adjustWithSoftInput collapses the sheet to a given peek height while the keyboard shows and
- * restores the saved state afterwards.
+ * restores the saved state afterwards. stepUp and stepDown move one level along the flow from
+ * the current level, and getStatusFlow exposes the effective flow read-only.
  */
 package com.alibaba.wireless.bottomsheet.core.status;
 
@@ -161,6 +162,13 @@
         return mCurrentStatus;
     }
 
+    /**
+     * 当前生效的半层流程（排序、截断后），只读
+     */
+    public List<PeakStatus> getStatusFlow() {
+        return Collections.unmodifiableList(mPeakStatusOrder);
+    }
+
     public void setFlowListener(IPeakFlowListener flowListener) {
         mFlowListener = flowListener;
     }
@@ -171,6 +179,32 @@
 
     public void setDraggable(boolean draggable) {
         this.mDraggable = draggable;
+    }
+
+    /**
+     * 切换到流程中的更高一级
+     *
+     * @return 已在最高一级，或面板正在拖动、滑动时返回false
+     */
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    /**
+     * 切换到流程中的更低一级
+     *
+     * @return 已在最低一级，或面板正在拖动、滑动时返回false
+     */
+    public boolean stepDown() {
+        return stepBy(-1);
+    }
+
+    public boolean canStepUp() {
+        return getHigherStatus() != null;
+    }
+
+    public boolean canStepDown() {
+        return getLowerStatus() != null;
     }
 
     private int getState(PeakStatus peakStatus) {
@@ -193,6 +227,35 @@
         }
     }
 
+    private int getCurrentIndex() {
+        final int index = mPeakStatusOrder.indexOf(mCurrentStatus);
+        // A current level outside the flow, such as UNKNOWN or an initial level the flow lacks,
+        // counts as the lowest level, the same fallback attach announces.
+        return index <= -1 ? 0 : index;
+    }
+
+    private PeakStatus getNeighbourStatus(int delta) {
+        final int target = getCurrentIndex() + delta;
+        if (target < 0 || target >= mPeakStatusOrder.size()) {
+            return null;
+        }
+        return mPeakStatusOrder.get(target);
+    }
+
+    private boolean stepBy(int delta) {
+        // Only step from a resting flow state, so a drag or settle in progress is not overridden
+        // and mCurrentStatus does not drift away from where the sheet ends up.
+        if (mBehavior != null && !containState(mBehavior.getState())) {
+            return false;
+        }
+        final PeakStatus target = getNeighbourStatus(delta);
+        if (target == null) {
+            return false;
+        }
+        setCurrentStatus(target);
+        return true;
+    }
+
     private boolean canFullScreen() {
         return mPeakStatusOrder.contains(PeakStatus.FULL);
     }
@@ -232,6 +295,20 @@
         return null;
     }
 
+
+    /**
+     * 当前状态在流程中的更高一级，已在最高一级时返回null
+     */
+    public PeakStatus getHigherStatus() {
+        return getNeighbourStatus(1);
+    }
+
+    /**
+     * 当前状态在流程中的更低一级，已在最低一级时返回null
+     */
+    public PeakStatus getLowerStatus() {
+        return getNeighbourStatus(-1);
+    }
 
     private int getInitialBehaviorStates() {
         return getState(mInitialStatus);
@@ -278,7 +355,8 @@
         final PeakStatus defaultStatus = mPeakStatusOrder.contains(mInitialStatus) ?
                 mInitialStatus : mPeakStatusOrder.get(0);
         if (mFlowListener != null) {
-            // mCurrentStatus is not updated here, only the listener is told.
+            // mCurrentStatus is not updated here, only the listener is told. The step methods
+            // treat a current level outside the flow as this same lowest level.
             mFlowListener.onPeakStatusChanged(defaultStatus);
         }
     }
